The name confirmation screen reads the session's full name once, when the screen is created, and shows it exactly as stored. If the session has no name, the user sees a blank line under "Name" and a "Confirm" button, and could go on to sign with no visible name at all. Stray or doubled spaces are also shown as they are. The screen should pick up the session's current name each time it comes back to the foreground and show it cleanly. When no name exists, it should say so, including to screen readers, and offer only the "Details incorrect?" way out.

Today the full name is handled in a single line of onCreate. It passes IdentSession.getInstance().fullName straight into setText on the full_name view. The comment above that line says plainly that nothing in the class refreshes it later. That has two consequences. First, whatever the session held at creation time is what the user keeps seeing. Second, whatever form the value has, including null or padding, goes straight to the screen.

The null or empty case matters most. TextView.setText(null) shows an empty string. The screen would then read "To begin the signing process, please ensure the name is correct." above a label "Name" with nothing under it, and the confirm button is still there. The button starts disabled in onCreate, and its field comment says that enabling comes from outside the class, probably once the connection is known to be good. So nothing ties the button to there being a name. On a QES flow, the user would be confirming a name they never saw. That is a real gap, and it comes from the screen's own job of showing the name, not from something shared with other screens.

The formatting issue is smaller but sits in the same place. A value like " Anna Maria Schmidt " is shown with its leading spaces and the triple space intact. In a bold, centred line this looks like a rendering bug. It also makes the user wonder whether the name on record is right, which is exactly the question the screen asks them to answer.

I want one place that owns everything about the name. That will be a private method, bindFullName. It reads the session, normalises the value and sets the message, the name line, the name's accessibility text and the confirm button's visibility together. I call it from onResume rather than from onCreate. onResume runs before the first frame is drawn, so nothing is lost on first display. It also runs every time the user comes back from another app or from a dialog-like activity. The screen then follows the session instead of freezing the value it had at creation. I do not call it from both places, because the second call would just repeat the first.

For this method to reach the views, the message, name label and full name views become private fields instead of locals in onCreate. onCreate still finds them and applies colour and typeface to all three, and still sets the label's text. The label text does not depend on the name. The message text moves into bindFullName because it now depends on whether there is a name. The header comment's statement that texts come from NameOverrides.resolveOverride with an English default stays true, because bindFullName uses the same call with the same key and default for the normal message.

Normalising happens in a small static helper, normalizeName. It takes a CharSequence rather than a String, so it compiles whatever the declared type of fullName is, given that setText accepts it today. A null value becomes an empty string. Otherwise the value is turned into a String, every run of whitespace is replaced with a single space, and the result is trimmed. Collapsing first and trimming second means a value made only of spaces collapses to one space and then trims to empty, so it counts as missing. I keep this narrow on purpose. It does not change letter case, reorder given and family names or touch non-ASCII characters. The screen exists to show the name as the session has it, and any such rewriting could hide a genuine error the user is meant to catch.

When the normalised name is empty, the message is replaced by a missing-name text read through NameOverrides.resolveOverride under a new key in the same "idnow.platform.qes.contract.nameConfirmation" family. Its English default tells the user that no name was found and that they should check their details. The name line shows a placeholder dash held in a private constant. A screen reader would read the dash as punctuation, so the view gets a content description from another new override key, with the default "No name available". The confirm button is set to GONE. The "Details incorrect?" link already goes through CancelClickListener, the same as the close button, so it becomes the obvious action. I hide the button rather than disable it because the enabled state belongs to outside code. If I disabled it here, that code would probably enable it again the next time it runs. Visibility is not something the class's comments attribute to anyone else, so it is a safe thing for this screen to own.

When a name exists, the method shows it, sets the normal message, clears any content description so the name is read as written, and makes the button VISIBLE again. That last part matters for the refresh-on-resume behaviour. If the screen first resumed without a name and the session later received one, the button has to come back, and the missing-name message must not stay.

I considered keeping the read in onCreate and adding a separate refresh in onResume, but that splits one concern across two methods and repeats the null handling. I also considered finishing the activity or cancelling the identification on its own when the name is missing. That would report CANCELLED to the host without the user choosing it, and cancelIdentification is meant for a user's explicit abort. Leaving the user on the screen with a clear message and the existing cancel paths is less surprising. The new override keys cannot break existing configurations. Hosts that do not define them get the English defaults, the same way every other text on this screen works.

Some comments become false and need mending. The file header says onCreate sets up every text, so it now has to say that onResume fills in the name and the name-dependent message. The comment in onCreate about reading the name once is replaced by one that points to bindFullName. The confirmButton field comment still says correctly that nothing in the class enables the button. It gains a note that the class does hide it when there is no name. The class javadoc gets a sentence about the missing-name state.

Nothing else in the screen changes. Back handling, the abort fragments, the network callback, analytics and cancelIdentification stay as they are. Other code checks whether a fragment's activity is this class with an instanceof test, and that still behaves the same, because the class name, its public field and its public static method are unchanged.

Two examples show the difference. With fullName set to "  Anna   Maria Schmidt ", the present code shows that exact string, spaces included. The new code shows "Anna Maria Schmidt", with the usual message and a visible button. With fullName null, the present code shows an empty name line under the usual message and keeps the confirm button in the layout. The new code shows the dash, the missing-name message and a "No name available" description for accessibility, and hides the confirm button.

A test should pin normalizeName down directly. Null gives "". "   " gives "". "\tAnna\n Schmidt " gives "Anna Schmidt". An already-clean name comes back unchanged. At screen level, a test should check that a null or blank name hides confirm_button and shows the placeholder with its content description. It should also check that setting a real name on the session and then resuming shows the name, restores the normal message and makes the button visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the ident session's full name for the user to confirm before signing. A confirm button is
  * wired to StartIdentClickListener, and the close button and a "Details incorrect?" link are both
- * wired to CancelClickListener. onCreate sets up every text, colour and listener and builds a
- * network callback, which onResume registers and onStop unregisters. Back presses lead to an abort
+ * wired to CancelClickListener. onCreate sets up the fixed texts, colours and listeners and builds a
+ * network callback, which onResume registers and onStop unregisters. onResume also fills in the
+ * session's name and the message that depends on it. Back presses lead to an abort
  * confirmation, or close the abort reason screen when a reason is optional. onAttachFragment wires
  * both abort fragments so that a confirmed abort reaches cancelIdentification, which reports
  * CANCELLED through the shared IDnowOrchestrator and finishes the activity.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,15 +44,28 @@
 
 /**
  * Confirmation screen that shows the name of the ident session and routes back presses and
- * fragment results into a cancelled identification.
+ * fragment results into a cancelled identification. When the session has no name, the screen
+ * says so and leaves only the cancel paths.
  */
 public class IDnowQesNameConfirmingActivity extends BaseNetworkActivity {
     public static final int STATE_DEFAULT = 0;
+    // Shown in place of the name when the session has none. Screen readers get a spoken label
+    // instead, see bindFullName.
+    private static final String NAME_PLACEHOLDER = "\u2014";
     /**
      * Public, and set disabled in onCreate. Nothing in this class enables it again, so any change
-     * to its enabled state comes from outside this class.
+     * to its enabled state comes from outside this class. This class only hides it while the
+     * session has no name and shows it again once one is present.
      */
     public IDnowPrimaryButton confirmButton;
+
+    /**
+     * Views whose content depends on the ident session's name. They are looked up once in
+     * onCreate and filled by bindFullName, which runs on every resume.
+     */
+    private TextView messageText;
+    private TextView nameLabel;
+    private TextView fullNameText;
 
     @Override
     public void onCreate(Bundle state) {
@@ -77,20 +92,21 @@
         headerText.setText(NameOverrides.resolveOverride("idnow.platform.qes.contract.nameConfirmation.header", "Confirm to continue"));
         IDnowCommonUtils.applyTypeface(this, headerText, "regular");
 
-        TextView messageText = findViewById(R.id.message);
-        messageText.setText(NameOverrides.resolveOverride("idnow.platform.qes.contract.nameConfirmation.message", "To begin the signing process, please ensure the name is correct."));
+        messageText = findViewById(R.id.message);
+        // The message text itself is chosen by bindFullName, because it depends on whether the
+        // session has a name.
         messageText.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.TEXT));
         IDnowCommonUtils.applyTypeface(this, messageText, "regular");
 
-        TextView nameLabel = findViewById(R.id.name_label);
+        nameLabel = findViewById(R.id.name_label);
         nameLabel.setText(NameOverrides.resolveOverride("idnow.platform.qes.contract.nameConfirmation.nameLabel", "Name"));
         nameLabel.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.GRAY_2));
         IDnowCommonUtils.applyTypeface(this, nameLabel, "regular");
 
-        TextView fullNameText = findViewById(R.id.full_name);
-        // The name is read once from the IdentSession singleton when the screen is created.
-        // Nothing in this class refreshes it later.
-        fullNameText.setText(IdentSession.getInstance().fullName);
+        fullNameText = findViewById(R.id.full_name);
+        // The name is not read here. bindFullName reads it from the IdentSession singleton on
+        // every resume, so the screen follows the session instead of keeping the value it had
+        // when it was created.
         fullNameText.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.TEXT));
         IDnowCommonUtils.applyTypeface(this, fullNameText, "bold");
 
@@ -194,6 +210,10 @@
     public void onResume() {
         super.onResume();
 
+        // The name is read again on every resume, before the first frame and after each return
+        // to the foreground. See bindFullName.
+        bindFullName();
+
         // The callback is registered on every resume and unregistered in onStop.
         registerNetworkCallback();
     }
@@ -231,4 +251,42 @@
 
         activity.finish();
     }
+
+    /**
+     * Reads the full name from the IdentSession singleton and shows it. Runs on every resume, so
+     * a name that the session receives or changes while this screen is in the background is shown
+     * when the user comes back. The value is cleaned by normalizeName. When no name is left, a
+     * missing-name message replaces the usual one, the name line shows a placeholder with a spoken
+     * label, and the confirm button is hidden, so that the only ways on are the cancel paths.
+     * Hiding rather than disabling leaves the button's enabled state to the code that owns it.
+     */
+    private void bindFullName() {
+        String name = normalizeName(IdentSession.getInstance().fullName);
+
+        if (name.isEmpty()) {
+            messageText.setText(NameOverrides.resolveOverride("idnow.platform.qes.contract.nameConfirmation.missingNameMessage", "We could not find a name for this identification. Please check your details."));
+            fullNameText.setText(NAME_PLACEHOLDER);
+            fullNameText.setContentDescription(NameOverrides.resolveOverride("idnow.platform.qes.contract.nameConfirmation.missingNameAccessibility", "No name available"));
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            messageText.setText(NameOverrides.resolveOverride("idnow.platform.qes.contract.nameConfirmation.message", "To begin the signing process, please ensure the name is correct."));
+            fullNameText.setText(name);
+            // Cleared so that screen readers read the name exactly as it is shown.
+            fullNameText.setContentDescription(null);
+            // Shown again in case an earlier resume found no name.
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cleans a session name for display. Null becomes an empty string. Every run of whitespace
+     * becomes a single space, and the result is trimmed, so a value made only of whitespace counts
+     * as missing. Case, order and characters of the name are left as they are.
+     */
+    static String normalizeName(CharSequence fullName) {
+        if (fullName == null)
+            return "";
+
+        return fullName.toString().replaceAll("\\s+", " ").trim();
+    }
 }
